The pips on the die can only be drawn as outlines. The one paint is kept in stroke style, so every pip comes out as a thin ring in the die color, and the background shows through its middle. On a small die, or with a light background, the face value is hard to read at a glance. Callers should be able to ask for solid pips instead, on an existing die, with the change taking effect at the next draw like a colour change does. Dice that never ask for it must look exactly as they do today.

Today the constructor creates one anti-aliased paint, sets its style to STROKE and never changes that style again. draw sets the colour to corPreto and the stroke width to lineWidth, which is 5, and strokes the frame rectangle. It then switches the colour to the die colour and calls draw1, draw2, draw4 and draw2mid for the face. Every one of those helpers sets the shared oval to a box rad wide around a centre point and calls drawArc over 360 degrees with useCenter true, using the same stroked paint. So each pip is an outline, never a disc.

The numbers show why that is weak. With rad 18, rad/2 is 9, so the oval is 18 pixels across. A 5-pixel stroke is centred on the edge of that oval, so the visible ring runs from about radius 6.5 to radius 11.5. Everything inside radius 6.5 is left unpainted. Because useCenter is true, the stroked wedge probably also shows a radial line from the centre to the start of the arc. On a small die a six can read like a row of blurry rings. A filled disc of radius 9 in the die colour would be much clearer.

The need is an opt-in switch on the die, not a change of default. Craps and ThrowDice build their dice through the six-argument constructor and only call draw and getN. They should keep getting stroked rings unless someone asks for filled pips. So I add a boolean field, filledPips, left at its default of false. It gets the usual getter and setter next to the others, isFilledPips and setFilledPips, in the same plain style as setColor. I do not add a constructor parameter. The existing calls would still compile with an overload, but a seventh int-like argument makes the call sites harder to read. A setter also fits the way the class already works: setColor only stores a field and draw picks it up.

Because the paint is shared and persists between draws, the style has to be set explicitly at both points in draw. At the start, before the frame is stroked, I set the style back to STROKE. Without that, a die drawn once with filled pips would leave the paint in FILL. The next frame would then be drawn as a solid black square covering the whole die. After the colour switches to the die colour, I set the style to FILL when filledPips is on and to STROKE otherwise. Resetting at the start of every draw, rather than in the setter, also makes toggling the flag back and forth safe. The setter stays a plain field store and does not reach into the paint.

I choose FILL rather than FILL_AND_STROKE on purpose. With FILL_AND_STROKE the 5-pixel stroke would add roughly 2.5 pixels around the oval. A filled pip would then come out about 23 pixels wide instead of 18. That would shift the visual spacing worked out in the draw1 comment, where corner pips sit 3*rad from the edges. With plain FILL the stroke width is ignored and the disc covers exactly the rad-wide oval. So a filled pip has the same footprint the geometry comment describes.

The four drawing helpers repeat the same two lines for every pip: oval.set with the rad/2 offsets, then drawArc. There are nine copies in all. Nothing in those helpers needs to change for filling, since the style lives on the paint. But the feature makes the pip a real concept of its own: its shape is now decided in one place by draw, and its box in another. So I pull the two lines into one private drawPip(canvas, x, y). Each face helper then computes the centres, which it already does, and hands them over. That keeps the decision about how a pip looks in one spot. If the pip shape needs another option later, it is one method to touch, not nine copies. The centre coordinates and the integer division are carried over unchanged, so the layout is identical.

The comments need attention too. The header says a single stroke-style paint is shared and that only setColor takes effect at the next draw. Both become incomplete, so the header now says the frame is stroked in black and the pips are stroked rings by default or solid discs when filled. It also says setFilledPips, like setColor, only stores the field and takes effect at the next draw. The inline comment in draw says the 5-pixel stroke width carries over to the pips. That remains true only for outlined pips, so it now says filled pips ignore the width and cover the whole rad-wide oval.

As an example, take the first die Craps builds with rad 18 and a width of 300, and say it throws a 5. Under the present lines, draw strokes the frame and then strokes five rings. They sit centred at (sx+54, sy+54), the other three corners, and the middle at sx+150. Each ring is 18 pixels across and hollow inside. Under the new lines, with the flag never set, the result is the same. The style is STROKE for the frame and STROKE again for the pips, and drawPip places the same ovals. After setFilledPips(true), the frame is still a 5-pixel black outline. The five pips become solid green discs, 18 pixels across, at the same centres.

A second example covers the toggling case. Call setFilledPips(true), draw, then setFilledPips(false), then draw again. The first draw leaves the paint in FILL. The second draw starts by forcing STROKE for the frame and then picks STROKE again for the pips, so the second picture matches a die that was never filled. The same goes for a die with a value set through setN outside 1 to 6. No face case matches, so only the frame is drawn, and it is stroked whatever the flag says. The pip style is set but never used.

Other things stay as they are. throwing still uses nextInt(6)+1. getN is untouched, so the points Craps and ThrowDice add up are unchanged. The colour handling, corPreto with alpha 210, and lineWidth are all left alone. The constructor still sets STROKE on the paint, which now simply matches what draw forces anyway.

A test for this would be best built around a recording canvas, or at least around the paint's state after draw. With the default flag, the paint style during the drawArc calls should be STROKE. After setFilledPips(true) it should be FILL, while the drawRect call still sees STROKE with a width of 5. The test should also draw filled, switch back, draw again, and check that the frame never sees FILL. Finally, the oval handed to drawArc for a given face should be the same in both modes, which pins down that filling changes only the style and not the geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws one die as a square outline with pips laid out for its face value n, which the constructor
- * sets to a random 1 to 6 through throwing. A single stroke-style paint is shared by the frame and
- * every pip. draw switches the paint to black for the frame and then to the die color for the
- * pips, so setColor takes effect at the next draw even though it only stores the field.
+ * sets to a random 1 to 6 through throwing. A single paint is shared by the frame and every pip.
+ * draw switches the paint to a black stroke for the frame and then to the die color for the pips,
+ * which are stroked rings by default or solid discs when filled pips are turned on, so setColor
+ * and setFilledPips take effect at the next draw even though they only store the field.
  */
 package br.com.melvario.utils.view.objects;
 
@@ -25,6 +26,7 @@
     private int color; //cor da peça
     private int corPreto;
     private RectF oval;
+    private boolean filledPips; //pips preenchidos em vez de contornados
 
     public Dice(int sx, int sy, int swidth, int sheight, int rad, int color) {
 
@@ -49,13 +51,15 @@
     }
 
     public void draw(final Canvas canvasToDrawOn) {
+        this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(corPreto);
         this.paint.setStrokeWidth(lineWidth);
-        // The stroke width of 5 stays set on the paint, so the pips are also drawn as 5-pixel
-        // strokes.
+        // The stroke width of 5 stays set on the paint, so outlined pips are also drawn as
+        // 5-pixel strokes; filled pips ignore it and cover the whole rad-wide oval.
         canvasToDrawOn.drawRect(sx,sy,sx+swidth,sy+sheight, paint);
 
         this.paint.setColor(this.color);
+        this.paint.setStyle(filledPips ? Paint.Style.FILL : Paint.Style.STROKE);
         // Faces are built from shared patterns: 3 is the diagonal pair plus the center, 5 is the
         // four corners plus the center, and 6 is the four corners plus two pips at mid-height. A
         // value set through setN outside 1 to 6 matches no case and leaves only the frame.
@@ -87,55 +91,55 @@
     private void draw1(Canvas canvasToDrawOn) {
         int x = sx + (int)(0.5*swidth);
         int y = sy + (int)(0.5*sheight);
-        oval.set(x-rad/2, y-rad/2, x+rad/2, y+rad/2);
-        canvasToDrawOn.drawArc(oval,0,360,true,paint);
+        drawPip(canvasToDrawOn, x, y);
     }
 
     private void draw2(Canvas canvasToDrawOn) {
         int x = sx + 3*rad;
         int y = sy + 3*rad;
-        oval.set(x-rad/2, y-rad/2, x+rad/2, y+rad/2);
-        canvasToDrawOn.drawArc(oval,0,360,true,paint);
+        drawPip(canvasToDrawOn, x, y);
 
         x = sx + swidth - 3*rad;
         y = sy + sheight - 3*rad;
-        oval.set(x-rad/2, y-rad/2, x+rad/2, y+rad/2);
-        canvasToDrawOn.drawArc(oval,0,360,true,paint);
+        drawPip(canvasToDrawOn, x, y);
     }
 
     private void draw4(Canvas canvasToDrawOn) {
         //first
         int x = sx + 3*rad;
         int y = sy + 3*rad;
-        oval.set(x-rad/2, y-rad/2, x+rad/2, y+rad/2);
-        canvasToDrawOn.drawArc(oval,0,360,true,paint);
+        drawPip(canvasToDrawOn, x, y);
 
         x = sx + swidth - 3*rad;
         y = sy + sheight - 3*rad;
-        oval.set(x-rad/2, y-rad/2, x+rad/2, y+rad/2);
-        canvasToDrawOn.drawArc(oval,0,360,true,paint);
+        drawPip(canvasToDrawOn, x, y);
 
         x = sx + 3*rad;
         y = sy + sheight - 3*rad;
-        oval.set(x-rad/2, y-rad/2, x+rad/2, y+rad/2);
-        canvasToDrawOn.drawArc(oval,0,360,true,paint);
+        drawPip(canvasToDrawOn, x, y);
 
         x = sx + swidth - 3*rad;
         y = sy + 3*rad;
-        oval.set(x-rad/2, y-rad/2, x+rad/2, y+rad/2);
-        canvasToDrawOn.drawArc(oval,0,360,true,paint);
+        drawPip(canvasToDrawOn, x, y);
     }
 
     private void draw2mid(Canvas canvasToDrawOn) {
         int x = sx + 3*rad;
         int y = sy + (int)(0.5*sheight);
+        drawPip(canvasToDrawOn, x, y);
+
+        x = sx + swidth - 3*rad;
+        y = sy + (int)(0.5*sheight);
+        drawPip(canvasToDrawOn, x, y);
+    }
+
+    /**
+     * Draws one pip rad wide centered on (x, y) with the color and style draw left on the paint:
+     * a stroked ring by default, a solid disc when filled pips are on.
+     */
+    private void drawPip(Canvas canvasToDrawOn, int x, int y) {
         oval.set(x-rad/2, y-rad/2, x+rad/2, y+rad/2);
         canvasToDrawOn.drawArc(oval,0,360,true,paint);
-
-        x = sx + swidth - 3*rad;
-        y = sy + (int)(0.5*sheight);
-        oval.set(x-rad/2, y-rad/2, x+rad/2, y+rad/2);
-        canvasToDrawOn.drawArc(oval,0,360,true,paint);
     }
 
     public int getSx() {
@@ -193,4 +197,12 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    public boolean isFilledPips() {
+        return filledPips;
+    }
+
+    public void setFilledPips(boolean filledPips) {
+        this.filledPips = filledPips;
+    }
 }
